Asking the channel fragment for a channel index that does not exist crashes the app. When the host activity passes an index past the end of the list, for example from the channel switch panel or as the starting index, the menu loses its checked button and the check handler dereferences a radio that isn't there. An empty channel list crashes the same way. An invalid request should be ignored and leave the current channel and menu untouched. A bad starting index should fall back to the first channel. An empty list should show an empty menu with no page.

Every radio in the menu is given its list index as its id, and the code leans on that everywhere. `changePage`, `setChannel`, `onCheckedChanged` and the radio branch of `onClick` all take an id and treat it as a position in `mShareItems`. Only `setChannel` checks that the position is really inside the list. Its guard is `posNew < 0 || posNew >= mShareItems.size() || posNew == mCurItemIndex`. The other entry points pass whatever they get straight to the `RadioGroup`, to `findViewById` or to `mShareItems.get`.

The worst case is `changePage`. The host activity looks the fragment up by tag and calls `changePage(index)` with an index it keeps itself. If that index is past the end of this fragment's list, `mMenuRadioGroup.check(newPage)` still runs. `RadioGroup.check` unchecks the previously checked radio, records the bogus id as checked and fires `onCheckedChanged`. There, `findViewById(checkedId)` returns null and `currRb.getLeft()` throws a NullPointerException. Take a list of five channels with index 1 shown and call `changePage(7)`. Today radio 1 is unchecked and the scroll code crashes before `setChannel` is ever reached. `setChannel`'s own range check never gets a chance.

View creation has the same weakness. `onCreate` takes `mCurItemIndex` from the saved state or from the creation arguments without comparing it to the list, and the activity builds those arguments with `newInstance(mShareItems, mChannelIndex)`. If the index is 4 and the list holds three items, `onCreateView` calls `check(4)`, `onCheckedChanged(4)` finds no radio, and the fragment crashes while inflating. Had the handler survived, `mShareItems.get(mCurItemIndex)` a few lines later would still throw IndexOutOfBoundsException. An empty list is the extreme case. No radios are added, `check(0)` fires the listener for an id nobody owns, and the crash is identical.

I want one definition of "this position names a channel". I'll add a small private helper, `isValidIndex`, that returns true only when `mShareItems` is present and the position lies in `[0, size)`. Because radio ids are list indices, a valid index also means a radio with that id exists. That lets the same predicate guard both the list lookups and the view lookups. `setChannel`'s inline comparison becomes `!isValidIndex(posNew) || posNew == mCurItemIndex`. That has the same meaning as before, with the list-null case folded in.

In `changePage` the check has to come before `mMenuRadioGroup.check`, not after. Guarding only inside `onCheckedChanged` would avoid the crash, but `RadioGroup.check` would already have unchecked the current radio and stored the bogus id. The menu would then show nothing selected while the old page stayed visible. So an invalid `newPage` logs a warning and returns, and the checked radio and the page stay as they are. With the five-channel example, `changePage(7)` now leaves radio 1 checked and channel 1 shown. `changePage(3)` behaves exactly as it does today. The comment above `changePage` describes the check/setChannel interplay, and it gets a sentence about the ignored positions.

`onCheckedChanged` also gets the guard, at the very top before any measuring, and it returns early. This protects against ids that don't come from `changePage` at all. `RadioGroup.clearCheck` reports -1, and a caller could check the group directly. For such an id there is nothing to scroll to, `setChannel` would ignore it anyway, and telling the activity through `onChannelChecked` about a channel that does not exist would be wrong. So the listener is skipped too. The activity can notice this only for ids that used to crash before the listener was reached, so no working path changes.

For the starting index I considered clamping to the last channel instead of the first. The first channel is what a fresh fragment normally shows, and an index past the end most likely comes from a stale copy of a longer list. In that case the last item is no more meaningful than the first. So `onCreate`, after reading either source, resets an invalid `mCurItemIndex` to 0. With three channels and a passed index of 4, the fragment now opens on channel 0 instead of crashing. An index already in range is untouched, so saved-state precedence over arguments is unchanged.

The empty list still needs its own handling, because 0 is not valid there either. In `onCreateView`, after the measure/layout pass and before `mMenuRadioGroup.check(mCurItemIndex)`, I return `mLayout` early when the index is invalid. The menu is then empty, no radio is checked, the title keeps its layout default and no `ChannelPage` is built. `mPage` stays null in that case. `onSaveInstanceState` already skips the topic info when `mPage` is null, so it needs only a comment correction: the null case now also covers "no channel to show", not only "view never created".

I'm deliberately not touching the `onClick` radio branch. It calls `mShareItems.get(id)`, but only radios built by the loop in `onCreateView` can reach it, and their ids are valid by construction. The loop itself still calls `mShareItems.size()` directly. A null list from the no-argument `newInstance` is a separate concern, and the field comment already documents it. I'm leaving that alone so this change stays about indices.

One interaction is worth checking. In `onCreateView` the `check(mCurItemIndex)` call now only runs with a valid index, so the `onCheckedChanged` it triggers passes the new guard. It then scrolls as before and reaches `setChannel`, which returns early because the index already matches. The explicit build of the first page below it is unchanged. Restoration with a saved `TopicInfo` also keeps working: the saved index was written by `onSaveInstanceState` from a value that was valid at the time, and it was stored together with the very same list.

A test should pin down the following behaviour. For a five-item list showing index 1, `changePage(7)` and `changePage(-1)` leave the group's checked id at 1 and do not call `onChannelChecked`. `changePage(3)` checks radio 3 and reports 3 once. Creating the fragment with arguments whose index is beyond the list results in radio 0 being checked and channel 0's name in the title. Creating it with an empty list inflates without throwing, leaves no radio checked, and lets `onSaveInstanceState` complete without writing topic info. A direct `clearCheck()` on the group should not throw and should not call the listener.

@@ -147,10 +147,23 @@
 	}
 
 	/**
-	 * check fires onCheckedChanged, which calls setChannel and updates mCurItemIndex. The direct
-	 * setChannel call that follows then returns early, because the index already matches.
+	 * True when the position names an entry of mShareItems, and so also the id of a menu radio.
+	 */
+	private boolean isValidIndex(int position) {
+		return mShareItems != null && position >= 0 && position < mShareItems.size();
+	}
+
+	/**
+	 * Positions outside the channel list are ignored, so the menu never checks a radio that does
+	 * not exist and the current channel stays shown. Otherwise check fires onCheckedChanged, which
+	 * calls setChannel and updates mCurItemIndex. The direct setChannel call that follows then
+	 * returns early, because the index already matches.
 	 */
 	public void changePage(int newPage) {
+		if (!isValidIndex(newPage)) {
+			Log.w(TAG, "changePage: no channel at " + newPage);
+			return;
+		}
 		if (newPage != mCurItemIndex) {
 			mMenuRadioGroup.check(newPage);
 			setChannel(newPage);
@@ -160,7 +173,7 @@
 	public void setChannel(int posNew) {
 		// Out-of-range positions and the current position are ignored, so reselecting the same
 		// channel does not rebuild its page.
-		if (posNew < 0 || posNew >= mShareItems.size() || posNew == mCurItemIndex) {
+		if (!isValidIndex(posNew) || posNew == mCurItemIndex) {
 			return;
 		}
 		mCurItemIndex = posNew;
@@ -216,6 +229,12 @@
 				mCurItemIndex = bundle.getInt(KEY_CUR_IMTE_INDEX);
 			}
 		}
+
+		// An index that names no channel, for example one passed in the arguments that does not
+		// fit the list, falls back to the first channel.
+		if (!isValidIndex(mCurItemIndex)) {
+			mCurItemIndex = 0;
+		}
 	}
 
 	@Override
@@ -254,6 +273,13 @@
 		mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
 				mLayout.getMeasuredHeight());
 
+		// With no channels there is no radio to check and no page to build, so the menu stays
+		// empty and mPage stays null.
+		if (!isValidIndex(mCurItemIndex)) {
+			Log.w(TAG, "onCreateView: no channel to show");
+			return mLayout;
+		}
+
 		// The setChannel triggered by this check returns early because the index already matches,
 		// so the first page is built explicitly below.
 		mMenuRadioGroup.check(mCurItemIndex);
@@ -279,6 +305,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d(TAG, "onCheckedChanged: " + checkedId);
+		// An id that names no channel, such as -1 when the group is cleared, has no radio to scroll
+		// to, no page to switch to and nothing to report to the listener.
+		if (!isValidIndex(checkedId)) {
+			Log.w(TAG, "onCheckedChanged: no channel for " + checkedId);
+			return;
+		}
 		// Example: the view is 300 wide, scrolled to 100, and the button spans 350 to 430. The
 		// right-hand check gives 430 - 100 - 300 = 30, so the menu scrolls 30 to the right. Both
 		// checks use the scroll position taken before any scrolling.
@@ -381,7 +413,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CUR_IMTE_INDEX, mCurItemIndex);
 		outState.putSerializable(KEY_SHARE_ITEMS, mShareItems);
-        // mPage is null when the view was never created, and then no topic info is saved.
+        // mPage is null when the view was never created or the list has no channel to show, and
+        // then no topic info is saved.
         if(mPage != null) {
             outState.putSerializable(KEY_TOPIC_INFO, mPage.getTopicInfo());
         }
